A visible group whose nested groups are all hidden still prints its own header and footer with nothing between them. Code that builds a report should be able to ask for such groups to be left out; by default, reports must come out as they do today.

The only things that keep a group out of the output today, apart from the end-of-report flag, are its own `isVisible()` value and that of the groups enclosing it. The check in `buildGroup` looks at that one node and never at what lies beneath it. According to the comment there, a hidden group loses its header, children and footer together. A visible group passes the check even when every group inside it is hidden, so it probably prints a header directly followed by a footer.

I do not want to change this for everyone. A report may hide its inner groups on purpose and use the outer headers as a collapsed overview, and there the seemingly empty group is the point. So the behaviour becomes a switch on the builder, off by default. `ReportControlFixedSizeBuilder` constructs this class, calls `build` and then `deleteMe`; it never touches the switch, so its output stays the same until it opts in before `build`. I put the test into the existing visibility condition because an omitted group should be treated exactly like a hidden one: it returns at the same point, before any later work for that group.

Deciding whether a group has anything to show needs a recursive look at its node list. A non-group node counts as content at once. A nested group counts only if it is visible and has content of its own. A group with an empty list has none, so it is omitted too. The search stops at the first row it finds, and with the switch off it never runs, because the flag is tested first. With deep nesting, lower levels are examined again at each level, which I accept for an opt-in feature.

Take a visible group A holding one hidden group B with three rows. Today `isVisible()` on A is true, so A is built. With the switch on, the search finds only B, rejects it, and A is skipped; with it off, A is still built. If B is visible, its first row makes A count as filled and both are built. Tests should pin down these cases, plus a visible group with an empty node list and a chain where only the innermost group is hidden. Whether a report in which every group is omitted still ends cleanly has to be checked.

@@ -32,6 +32,17 @@
 	 */
 	private FormReport report;
 	private String reportName;
+	
+	private boolean omitEmptyGroups = false;
+	
+	/**
+	 * When set before build, visible groups without any detail row to show are left out as if they
+	 * were hidden. Off by default.
+	 */
+	public void setOmitEmptyGroups(boolean omitEmptyGroups)
+	{
+		this.omitEmptyGroups = omitEmptyGroups;
+	}
 	
 	public void build(FormReport report, String reportName, HashMap<String, TheReportFile> subReportFileList)
 	{
@@ -82,7 +93,8 @@
 		}
 		
 		// A hidden group is skipped as a whole: its header, children and footer.
-		if(groupNode.isVisible() == false)
+		// With omitEmptyGroups set, a group with no detail row to show is skipped the same way.
+		if(groupNode.isVisible() == false || (omitEmptyGroups && hasVisibleDetail(groupNode.getNodeList()) == false))
 		{
 			return;
 		}
@@ -107,6 +119,26 @@
 		{
 			reportControlManager.endKeepTogether();
 		}
+	}
+	
+	private boolean hasVisibleDetail(RecordNodeList nodeList)
+	{
+		int count = nodeList.size();
+		for(int index = 0; index < count; index++)
+		{
+			RecordNode node = nodeList.get(index);
+			if(node.isGroup() == false)
+			{
+				return true;
+			}
+			
+			RecordNodeGroup groupNode = (RecordNodeGroup)node;
+			if(groupNode.isVisible() && hasVisibleDetail(groupNode.getNodeList()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void buildDetail(RecordNode node, HashMap<String, TheReportFile> subReportFileList)
